The COPD reminder has only one test. It types the hour 7, takes Sunday off, leaves the text empty and expects the default text. If the screen dropped a typed text, failed to put a day back on after a second tap, or stored a reminder the patient never saved, that test would still pass. Please cover these situations too: a reminder with its own text and another day taken off, a day tapped off and on again, and the screen left with the back button before saving. Keep everything the present test checks.

The present test, aCopdReminderIsSetOnItsScreen, follows one path through the reminder screen. It grants the notification permission, allows exact alarms, opens AppScreen.COPD_SET_REMINDER, types "7" into the first field that accepts SetText, taps "Sunday" and taps "Save". It then waits until a reminder whose displayText is "COPD reminder" is stored and the screen is finishing, and it compares four values of that reminder.

That comparison is sound, but it says little about what the patient can choose. The text field is never touched, so the test only proves that an empty text becomes the default. If the view model ignored the field completely and always stored "COPD reminder", every assertion in the test would still hold. The same is true of the days: only Sunday is tapped, and only once, so a tap that can switch a day off but never on again goes unnoticed.

The third gap is the moment of storing. The test reads the reminders only after "Save" has been tapped. A screen that stored the reminder while it was being filled in would satisfy the wait just as well, and a patient who backs out would then keep a reminder they never confirmed. I want one case that leaves by the back button, and I also want the saving path to check that nothing is stored before "Save".

Copying the test body three times would be the quickest way, but most of that body is setup and polling, and the copies would drift apart. I prefer to split it into the steps it already has: opening the screen, filling it in, saving it and reading what is stored. Each case then states only what it types, which days it taps and what it expects. The default text appears several times in the present body, so it becomes one property, defaultReminderText, which the new cases can use as well.

Filling in takes the hour, any number of days, and an optional text. The optional text is null by default, and in that case the text field is not touched at all. That matters because the present case is specifically about a field nobody has typed into, and setting an empty string would be a slightly different action. Each day in the list is tapped once, so passing "Sunday" twice expresses off and on again without a separate parameter.

Finding the text field needs an assumption. The present code takes the first node with SetText as the hour, and its comment says that the screen also has a text, so I take the last such node as the reminder's text. This is probably right for a form that starts with the time, but it should be confirmed against the screen. If the last field were a different one, the typed text would not arrive in displayText, and the case would fail instead of passing by accident.

For the present input, the hour "7" with "Sunday" tapped once, the expected values are 7, "COPD reminder", true for Saturday and false for Sunday. They are the same four values under the new code, compared in the same order. The check that the screen is finishing also stays, and so does the requirement that exactly one reminder has the expected text. Nothing the present case guarantees is given up.

The new input is the hour "11", "Saturday" tapped once and the text "Before lunch". The present lines have no way to express it, since they never type a text and wait for "COPD reminder" by name. Under the new code the wait looks for "Before lunch", and the expected values are 11, "Before lunch", false and true. The two days are therefore the reverse of the first case, which would expose a mix-up between the Saturday and Sunday columns. The case also counts the reminders with the default text and expects 0, so that a second reminder stored beside the typed one is caught.

With "Sunday" tapped twice and the hour "7", the expected values are 7, "COPD reminder", true and true. Saturday is true in the present case without being tapped, so I take it that the days start switched on, and two taps should bring Sunday back to that state. I considered tapping all seven days, but the present code only reads saturday and sunday from Reminder, and those two already show that the toggle works and that each day is kept separately.

For the abandoned screen, I fill in the same hour, day and text, and then call onBackPressed on the activity's onBackPressedDispatcher. Calling finish() directly would skip any back handling the screen has, and storing a draft on the way out is exactly what this case should catch. After the call I let the main looper run for 700 ms, the same interval tapArrow uses. I do not assert that the screen closes, because a confirmation question would be legitimate behaviour, and this case is only about what is stored.

The abandoned case must look for both texts. A careless save could store either the typed "Before lunch" or the default "COPD reminder", so the filter accepts both and expects an empty list. I do not require the whole table to be empty, because other reminders might be stored for the patient, and they are not this test's concern. The check before "Save" is similar, but it looks only for the text that is about to be saved.

The reading helper also needs some care. The present lambda creates a new single-thread executor on every call and never shuts it down, and settle calls it repeatedly while polling. One case could live with that, but several cases would multiply the idle threads. I keep the read on another thread, because Room normally refuses queries on the main thread, and I shut the executor down in a finally block once the result is there.

The order of cleanup matters for readable failures. The number of reminders stored before "Save" is read at that point but asserted only after restoreRecomposers has run, so a failure of this check does not leave the recomposers changed for the next test. The same holds for the check that the screen is finishing, as it does in the present test. The abandoned case also calls restoreRecomposers before its assertion. A wait that throws would still skip that cleanup, just as it would now, and I leave that behaviour alone.

No new import is needed, because SemanticsNode, AnnotatedString, Executors and Duration are already in use here. One thing is still worth checking when the tests run: that the Saturday button carries the text "Saturday", which I infer from the "Sunday" that the present test taps. Apart from the back press, the pause after it and the executor's shutdown, the rest relies on calls the present test already makes. The four cases together should pin down that the screen stores what the patient entered, with the days they left on, and only when they tap "Save".

@@ -70,6 +70,9 @@
 class CopdFollowUpTest : BackendStandInTest() {
     private lateinit var account: BackendStandIn.Account
 
+    /** The text of a COPD reminder saved with none typed. */
+    private val defaultReminderText = "COPD reminder"
+
     @Before
     fun start() {
         composeReadsCurrentKoin()
@@ -79,6 +82,14 @@
 
     private fun View.composeRoot(): ViewRootForTest? =
         this as? ViewRootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
+
+    /** The fields that take text; on the reminder's screen the hour is the first and the reminder's text the last. */
+    private fun AppCompatActivity.textFields() =
+        window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.SetText in it.config }
+
+    private fun SemanticsNode.typeText(text: String) {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
 
     /** Taps the lowest button that shows no text (the round arrow). */
     private fun AppCompatActivity.tapArrow() {
@@ -86,6 +97,26 @@
             .filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
             .maxBy { it.boundsInRoot.bottom }.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /** The COPD reminder's screen, with notifications and exact alarms allowed. */
+    private fun openReminderScreen(): AppCompatActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val screen = open(AppScreen.COPD_SET_REMINDER)
+        screen.waitFor { "Sunday" in it }
+        return screen
+    }
+
+    /** The reminders in the database, read off the main thread. */
+    private fun storedReminders(): List<Reminder> {
+        val dao = GlobalContext.get().get<ReminderDao>()
+        val reader = Executors.newSingleThreadExecutor()
+        return try {
+            reader.submit<List<Reminder>> { dao.getAll() }.get()
+        } finally {
+            reader.shutdown()
+        }
     }
 
     /** The paired spirometer, on and in range. */
@@ -101,6 +132,13 @@
     private fun SpirometerStandIn.leave() {
         switchOff()
         BleSpirometer::class.java.getDeclaredField("listeners").apply { isAccessible = true }.let { (it.get(BleSpirometer.getInstance(RuntimeEnvironment.getApplication())) as MutableList<*>).clear() }
+    }
+
+    /** Types the [hour] and, unless it is null, the [text], and taps each of the [days] once; "Save" is left alone. */
+    private fun AppCompatActivity.fillInReminder(hour: String, vararg days: String, text: String? = null) {
+        textFields().first().typeText(hour)
+        if (text != null) textFields().last().typeText(text)
+        days.forEach { tap(it) }
     }
 
     /** The check's first steps by touch: the two flare-up symptoms, when they began, the note, and the instructions' button. */
@@ -120,6 +158,23 @@
         waitFor { "Test instructions view text" !in it }.let { assertTrue(it.toString(), "Test instructions view text" !in it) }
     }
 
+    /** The one reminder stored by the screen filled in so and saved: stored no sooner than "Save", which closes the screen. */
+    private fun setReminder(hour: String, vararg days: String, text: String? = null): Reminder {
+        val savedText = text ?: defaultReminderText
+        val screen = openReminderScreen()
+        screen.fillInReminder(hour, *days, text = text)
+        val storedBeforeSave = storedReminders().count { it.displayText == savedText }
+        screen.tap("Save")
+        settle { storedReminders().any { it.displayText == savedText } && screen.isFinishing }
+        restoreRecomposers()
+        assertEquals("the reminders stored before Save", 0, storedBeforeSave)
+        assertTrue("the screen closes", screen.isFinishing)
+        return storedReminders().single { it.displayText == savedText }
+    }
+
+    /** What the cases compare of a reminder: its hour, its text, and whether it sounds on Saturday and on Sunday. */
+    private fun Reminder.asSet() = listOf(hourOfDay, displayText, saturday, sunday)
+
     /** The check sends a new patient here (CopdTreatmentViewModel's OnboardingRoute(true)); the pages end in the reference values. */
     @Test
     fun theOnboardingPagesLeadANewPatientToTheReferenceValues() {
@@ -135,21 +190,35 @@
     /** The COPD reminder's screen: the hour typed, Sunday taken off, no text: saved with the default text, and the screen closes. */
     @Test
     fun aCopdReminderIsSetOnItsScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val screen = open(AppScreen.COPD_SET_REMINDER)
-        screen.waitFor { "Sunday" in it }
-        val fields = { screen.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.SetText in it.config } }
-        fields().first().config[SemanticsActions.SetText].action!!(AnnotatedString("7"))
-        screen.tap("Sunday")
-        screen.tap("Save")
-        val dao = GlobalContext.get().get<ReminderDao>()
-        val saved = { Executors.newSingleThreadExecutor().submit<List<Reminder>> { dao.getAll() }.get() }
-        settle { saved().any { it.displayText == "COPD reminder" } && screen.isFinishing }
-        restoreRecomposers()
-        val reminder = saved().single { it.displayText == "COPD reminder" }
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf(7, "COPD reminder", true, false), listOf(reminder.hourOfDay, reminder.displayText, reminder.saturday, reminder.sunday))
+        val reminder = setReminder("7", "Sunday")
+        assertEquals(listOf(7, defaultReminderText, true, false), reminder.asSet())
+    }
+
+    /** A text typed and Saturday taken off: saved with that text, and none with the default text beside it. */
+    @Test
+    fun aCopdReminderIsSavedWithTheTextTypedForIt() {
+        val reminder = setReminder("11", "Saturday", text = "Before lunch")
+        assertEquals(listOf(11, "Before lunch", false, true), reminder.asSet())
+        assertEquals("the reminders with the default text", 0, storedReminders().count { it.displayText == defaultReminderText })
+    }
+
+    /** Sunday taken off and put back: the reminder sounds on it. */
+    @Test
+    fun aDayTappedTwiceStaysInTheCopdReminder() {
+        val reminder = setReminder("7", "Sunday", "Sunday")
+        assertEquals(listOf(7, defaultReminderText, true, true), reminder.asSet())
+    }
+
+    /** The screen filled in and left by the back button: no reminder is stored, with the typed text or the default one. */
+    @Test
+    fun aCopdReminderLeftWithoutSaveIsNotStored() {
+        val screen = openReminderScreen()
+        screen.fillInReminder("11", "Saturday", text = "Before lunch")
+        screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        restoreRecomposers()
+        val stored = storedReminders().map { it.displayText }.filter { it == "Before lunch" || it == defaultReminderText }
+        assertEquals("the reminders stored without Save", emptyList<String>(), stored)
     }
 
     /**
